The CSV reader always drops an empty last field, so a row written as "a,b," comes back with two fields, and a trailing quoted empty value ("") disappears as well. Empty fields in any other position are kept, so rows of a fixed-width export come back with different lengths depending on whether the last column happens to be blank. Column positions then no longer line up with the header. Callers should be able to ask for the empty last field to be kept. The current behaviour must stay the default so existing imports read exactly as they do today.

The parser builds each record in `parse`. A field ends in one of three places. At a separator, `stringBuf` is added to `currentList` unconditionally, whatever its length. In the line-break branch, and after the loop at end of input, it is added only when `stringBuf.length() > 0`. That guard is where the trailing empty field is lost, and the inline comment says so: "a,b," gives two fields, not three. The result is asymmetric. "a,,b" gives three fields with an empty middle one, but "a,b," gives two.

The guard exists for a reason. At the very end of input, `parse` is entered with `currentChar` at -1, the loop never runs and `stringBuf` is empty. `readLine` then turns the empty list into an empty array. The caller's loop `for (String[] row = csv.readLine(); row.length > 0; ...)` relies on that to stop. Any change therefore has to keep an empty record empty when nothing was read. It cannot simply drop the length check.

For the replacement condition, the last field counts as present in two cases. The first is when the record already holds at least one field, meaning a separator was seen, so something follows it by definition. The second is when the field was opened with a quote, since `""` is an explicit empty value. The second case needs state the parser does not track today. `isQuoteMode` is switched off again at the closing quote, so by the time the record ends nothing remembers that the field was quoted. I add a local `fieldQuoted` that is set where quote mode opens and reset where a separator starts a new field. Both of those spots are in the same non-quote branch.

I make it an opt-in instance option with a setter and getter, not a change of default. Both callers read header rows and data rows and expect today's shapes. An importer that compares column counts against the header should keep getting what it gets now. A constructor overload would also work. However, the parser already has two constructors that chain on the separator, and a third boolean parameter would be easy to misread at the call site. A setter also lets the option be switched before any record is read without touching the existing construction lines.

The same decision is needed at two exits: the line-break branch, which returns mid-loop, and the code after the loop at end of input. A small private helper, `addLastField`, keeps the two from drifting apart. Its condition is `stringBuf.length() > 0 || (keepEmptyLastField && (fieldQuoted || !currentList.isEmpty()))`. With the option off, it reduces to exactly the present guard, so default behaviour is unchanged at both exits. The comment that says an empty last field is dropped moves into the helper and now states that this is the default and when the option keeps it.

Take "a,b,\n" as an example. Today, and with the option off, the separator after "b" adds "b" and resets the buffer. The newline then finds `stringBuf` empty, and the result is ["a","b"]. With the option on, `currentList` is non-empty at the newline, so "" is added and the result is ["a","b",""]. The same holds at end of input without a trailing newline, because the after-loop exit uses the same helper.

A second example is a line holding only `""` followed by a newline. Today the quote opens quote mode, the next quote is not doubled so quote mode ends, and the newline finds `stringBuf` empty and `currentList` empty. That gives an empty array, which a caller will mistake for end of input. With the option on, `fieldQuoted` is true, so the result is [""]. For `x,""` the present code gives ["x"] and the option gives ["x",""].

The edge cases stay safe. The true end-of-input call never enters the loop, so `fieldQuoted` stays false and `currentList` stays empty, and the record is still an empty array even with the option on. Runs of CR and LF are still collapsed before the helper is called, so blank lines still do not produce records. A leading line break at the very start of the input still yields an empty record, as it does now, because nothing was collected. A quoted field followed by further text, such as `"a"b`, keeps `fieldQuoted` true, but that only matters when the buffer is empty, which it is not there. `fieldQuoted` is local to `parse`, so it cannot leak from one record into the next. The lookahead in `currentChar`, which is what carries over between calls, is untouched.

Nothing else in the class depends on the number of fields returned. `readLine` simply copies the list into an array, and `fileProgress` counts characters regardless of parsing. No caller needs to change. The option can be flipped between `readLine` calls, and it takes effect from the next record, because it is read only when a field ends.

A test should check that with default settings "a,b," still gives two fields and `x,""` gives one. With the option on, it should check "a,b,", "a,b," without a final newline, `x,""` and a lone `""`, each with the empty last field present. It should also check that after the last record `readLine` still returns an empty array with the option on. Finally it should check that "a,,b" gives three fields either way.

@@ -31,6 +31,11 @@
 	private Reader reader;
 	private int currentChar = -1;
 	private int fileProgress = 0;
+	/**
+	 * When false (the default) an empty last field is dropped, so "a,b," gives two fields. When
+	 * true it is kept if the record has other fields or the last field was quoted.
+	 */
+	private boolean keepEmptyLastField = false;
 
 	public CSVParser(char separatorChar, InputStream is) {
 		this.separatorChar = separatorChar;
@@ -43,6 +48,18 @@
 
 	public CSVParser(InputStream is) {
 		this(',', is);
+	}
+
+	/**
+	 * Chooses whether an empty last field is returned, so that "a,b," gives three fields and
+	 * x,"" gives two. Takes effect from the next record read.
+	 */
+	public void setKeepEmptyLastField(boolean keepEmptyLastField) {
+		this.keepEmptyLastField = keepEmptyLastField;
+	}
+
+	public boolean isKeepEmptyLastField() {
+		return keepEmptyLastField;
 	}
 
 	private int nextChar() throws IOException {
@@ -92,6 +109,7 @@
 		StringBuilder stringBuf = new StringBuilder();
 		boolean isQuoteMode = false;
 		List<String> currentList = new ArrayList<>();
+		boolean fieldQuoted = false;
 		if (currentChar == -1) {
 			currentChar = nextChar();
 		}
@@ -118,12 +136,14 @@
 				// an ordinary character.
 				if (stringBuf.length() == 0 && currentChar == '\"') {
 					isQuoteMode = true;
+					fieldQuoted = true;
 					currentChar = nextChar();
 					continue;
 				}
 				if (currentChar == separatorChar) {
 					currentList.add(stringBuf.toString());
 					stringBuf = new StringBuilder();
+					fieldQuoted = false;
 					currentChar = nextChar();
 					continue;
 				}
@@ -133,17 +153,24 @@
 					while (currentChar == '\n' || currentChar == '\r') {
 						currentChar = nextChar();
 					}
-					// An empty last field is dropped, so "a,b," gives two fields, not three.
-					if(stringBuf.length() > 0)
-					currentList.add(stringBuf.toString());
+					addLastField(currentList, stringBuf, fieldQuoted);
 					return currentList;
 				}
 				stringBuf.append((char) currentChar);
 			}
 			currentChar = nextChar();
 		}
-		if (stringBuf.length() > 0)
-			currentList.add(stringBuf.toString());
+		addLastField(currentList, stringBuf, fieldQuoted);
 		return currentList;
 	}
+
+	private void addLastField(List<String> currentList, StringBuilder stringBuf, boolean fieldQuoted) {
+		// By default an empty last field is dropped, so "a,b," gives two fields, not three. With
+		// keepEmptyLastField it is kept when the record has other fields or the field was quoted,
+		// while a record with nothing read stays empty.
+		if (stringBuf.length() > 0
+				|| (keepEmptyLastField && (fieldQuoted || !currentList.isEmpty()))) {
+			currentList.add(stringBuf.toString());
+		}
+	}
 }
